Cancelling a fingerprint enrollment only half works. After a cancel, a finished SDK registration is still sent to the server, and the server's enroll answer is then thrown away, so the SDK never learns the outcome and the new sequence number is lost. Once cancelled, nothing more should be sent. An enroll answer already on its way should still settle the SDK, and sequence numbers should be kept, with these events still not reported to the app. Unrelated events must not end a cancelled enrollment early, and cancelling the authenticator UI after the SDK has answered should do nothing.

Enrollment crosses three parties: the server, the SDK and the app. The flag behind setCancel is consulted when an event reaches onReceiveEventMessage. If it is set, the present code dismisses the loading indicator, removes the listener and returns, whatever the event was. That treats a cancel as if it only concerned the screen, although the event may carry an answer that the SDK and later requests depend on.

The worst case is the enroll result, request code 12002. By then the SDK has produced a registration and the server has judged it. The class comment says this result is reported both to the SDK through notifyUafResult and to the callback. Under a cancel neither happens. Silence towards the app is reasonable, since it asked to stop. Silence towards the SDK is not, because the server may hold an accepted registration that the device was never told to complete.

The second gap is in onUafRegistrationComplete. It looks only at mCallback and canGoNextStep before it continues to enroll(), and never at isCancel. So if the user cancels while the SDK is working and the SDK still succeeds, the response goes to the server anyway. Its answer then arrives at a listener that discards it. The class itself creates the mismatch it later ignores.

Take a concrete run: isCancel is true and an event arrives with request code 12002, state 1001, and a model that is successful, FIDO successful and carries response code 1200. Today the loading indicator goes away, the listener is removed and nothing else happens. With the new handling the sequence number is stored, notifyUafResult receives the original registration request and 1200, and then the flow is closed. The callback hears nothing in either case.

A second run: isCancel is true, the event is 12001 with state 1001, and the server supplies sequence number "42". Today "42" is lost, so a later request that reads the number probably sends an outdated one. In the new code updateSequenceNumber receives "42" and the flow ends there. The SDK is not called, because no local registration has started at that point and there is nothing to settle with it.

I considered letting the ordinary branches run under a cancel with the callback blanked out. That would be short, but the 12001 branch must not go on to the SDK, and every callback use would need care. A separate settleCancelledEvent states the rule in one place: keep the sequence number, settle the SDK if it is involved, tell the app nothing, close the flow. The price is that the acceptance test in settleCancelledEnroll has to stay in line with the one for a live flow.

When the SDK finishes after a cancel, there are two ways to give up the local registration. The refusal path for canGoNextStep calls mFidoSdk.reset, while notifyUafResult can report a failed outcome for one request. I prefer the second. A reset probably affects more than this single registration, and a cancelled attempt should not disturb anything else on the device. So the cancelled path reports 1500 for the original request and never reaches canGoNextStep.

If the enroll answer under a cancel is missing, has a state other than 1001, or is not a full success, the SDK also gets 1500. An accepted answer gets the response code from the server. This means a cancel that comes too late can still leave the account enrolled. I cannot undo that from here without a new server request, and two sides that agree are better than one enrolled side and one waiting side.

Events with other request codes need a decision too. At present any event received while cancelled ends the flow and removes the listener. If the event center delivers results of other requests to this listener, which is probably so, one of them could detach it just before the 12002 answer arrives, and the settlement would be lost. The new handler therefore reacts only to 12001 and 12002. The flow still closes through one of those two events or through the SDK's own answer.

The handle used by cancelRegister has a related problem. Its field comment says it is not cleared when a flow ends, so cancelRegister can call cancelAuthenticationUI on an operation the SDK finished long ago. I clear it at the start of both SDK answers, success and failure. After that, cancelRegister finds null and does nothing. This relies on the SDK answering after register has returned its handle, which is probably the case but worth confirming.

The failure path of the SDK otherwise stays as it is. Closing the authenticator UI probably makes the SDK report an error there, and the app may rely on hearing about it, so I add no cancel check to onUafRegistrationFailed. Only results that were already silent stay silent, plus the SDK success that now stops before it reaches the app or the server.

Since closing the flow now happens in more places, I give it one name, finishFlow, which dismisses the indicator and removes the listener in the order used today. The failure paths of the 12001 step, the common end of the 12002 step and the refusal path all use it. Their callbacks still run before the cleanup, so the app sees the same order of calls. The null check on mLoadingProgress moves along with it.

For callers nothing changes in form. Fingerprint and its deprecated counterpart pass their cancel value to setCancel and call cancelRegister, and both signatures remain. The flag is still read when an event or SDK answer arrives, so calling setCancel(false) before a late answer lets that answer count as live again, just as it does now. I leave that alone, because separating two overlapping enrollments is a different problem.

Tests should pin down the cancelled cases with a fake SDK and callback. An SDK success after a cancel sends no enroll request and yields one notifyUafResult with 1500. A cancelled 12002 with an accepted answer yields 1200, and one with state other than 1001 yields 1500. A cancelled 12001 updates the sequence number and never calls register. An unrelated code leaves the listener in place, and cancelRegister after an SDK answer does not touch the old handle. The callback stays untouched in all of them.

@@ -6,7 +6,9 @@
  * the FIDO response and calls enroll() to send it through FidoEnrollManager. The enroll result
  * event (12002) is reported both to the SDK through notifyUafResult and to the
  * IRegistrationCallback. The isCancel flag, set only through setCancel, blocks new registrations
- * and makes incoming events do cleanup only.
+ * and stops a running one at its next step: nothing more is sent to the server and results of
+ * the server requests are not reported to the app. A server answer that still arrives is settled
+ * quietly, so that the sequence number is kept and the SDK learns how its registration ended.
  */
 package com.ralritia.biometrics;
 
@@ -87,14 +89,15 @@
     private IRegistrationCallback mCallback;
 
     /**
-     * No method here resets this flag except setCancel. Once it is true, registration() returns
-     * early and every event is discarded until setCancel(false) is called.
+     * No method here resets this flag except setCancel. Until setCancel(false) is called,
+     * registration() returns early, an SDK registration is not sent to the server, and events go
+     * to settleCancelledEvent instead of driving the flow forward.
      */
     private boolean isCancel = false;
 
     /**
      * Holds the handle returned by the most recent register call, for use by cancelRegister. It is
-     * not cleared when a flow ends.
+     * cleared as soon as the SDK answers, because there is no authenticator UI to close after that.
      */
     private IUafCancellableClientOperation mCancellableClientOperation = null;
 
@@ -135,14 +138,10 @@
         FPLog.i(TAG, "onReceiveEventMessage state: " + state + ", RequestCode: " + what +
                 ", isCancel: " + isCancel);
 
-        // A cancelled instance drops every event, but still dismisses the loading indicator and
-        // removes the listener.
+        // A cancelled flow goes no further, but a server answer must not be lost: the SDK and
+        // later requests depend on it.
         if (isCancel) {
-            if (mLoadingProgress != null) {
-                mLoadingProgress.dismissLoading();
-                mLoadingProgress = null;
-            }
-            removeEventListener();
+            settleCancelledEvent(what, resultCode);
             return;
         }
 
@@ -206,12 +205,7 @@
                                     .getFidoStatusCode(), errorMessage + "(9001)");
                         }
 
-                        if (mLoadingProgress != null) {
-                            mLoadingProgress.dismissLoading();
-                            mLoadingProgress = null;
-                        }
-
-                        removeEventListener();
+                        finishFlow();
                     }
                 } else {
                     // A server-level failure forwards the server's error code, sub-code and
@@ -222,12 +216,7 @@
                                 fidoRegistrationModel.getErrorMsg());
                     }
 
-                    if (mLoadingProgress != null) {
-                        mLoadingProgress.dismissLoading();
-                        mLoadingProgress = null;
-                    }
-
-                    removeEventListener();
+                    finishFlow();
                 }
             } else {
                 FPLog.i(TAG, "FidoRegistrationManager FidoRegistrationModel: "
@@ -241,12 +230,7 @@
                             FPConstant.FP_NETWORK_ERROR_CODE, errorMsg);
                 }
 
-                if (mLoadingProgress != null) {
-                    mLoadingProgress.dismissLoading();
-                    mLoadingProgress = null;
-                }
-
-                removeEventListener();
+                finishFlow();
             }
 
         } else if (what == 12002) {
@@ -337,12 +321,86 @@
 
             // Unlike the 12001 branch, where each failure path cleans up on its own, every 12002
             // outcome shares this single cleanup. The flow always ends here.
-            if (mLoadingProgress != null) {
-                mLoadingProgress.dismissLoading();
-                mLoadingProgress = null;
-            }
-            removeEventListener();
-        }
+            finishFlow();
+        }
+    }
+
+    /**
+     * Settles an event that arrives after the flow was cancelled. The app is told nothing.
+     * Events of other requests are ignored, because ending the flow on them would lose an enroll
+     * result that is still to come.
+     *
+     * @param what The request code of the event.
+     * @param resultCode The state of the event.
+     */
+    private void settleCancelledEvent(int what, int resultCode) {
+        if (what == 12001) {
+            // The SDK has not started a registration yet, so only the sequence number matters.
+            FidoRegistrationModel fidoRegistrationModel = FidoRegistrationManager.getInstance()
+                    .getData();
+            ISequenceNumberHandle iSequenceNumberHandle = Fingerprint.getInstance().getISequenceNumberHandle();
+            if (fidoRegistrationModel != null && resultCode == 1001
+                    && iSequenceNumberHandle != null) {
+                iSequenceNumberHandle.updateSequenceNumber(fidoRegistrationModel
+                        .getSequenceNumber());
+            }
+            finishFlow();
+        } else if (what == 12002) {
+            settleCancelledEnroll(resultCode);
+            finishFlow();
+        }
+    }
+
+    /**
+     * Passes the enroll result of a cancelled flow on to the SDK, so that the device and the
+     * server agree on whether the registration exists.
+     *
+     * @param resultCode The state of the enroll event.
+     */
+    private void settleCancelledEnroll(int resultCode) {
+        FidoEnrollModel fidoEnrollModel = FidoEnrollManager.getInstance().getData();
+        boolean isAnswered = fidoEnrollModel != null && resultCode == 1001;
+
+        ISequenceNumberHandle iSequenceNumberHandle = Fingerprint.getInstance().getISequenceNumberHandle();
+        if (isAnswered && iSequenceNumberHandle != null) {
+            iSequenceNumberHandle.updateSequenceNumber(fidoEnrollModel.getSequenceNumber());
+        }
+
+        // Success is judged by the same conditions as in a flow that was not cancelled.
+        if (isAnswered && fidoEnrollModel.isSuccessful() && fidoEnrollModel.isFidoSuccessful()
+                && fidoEnrollModel.getFidoResponseCode() == 1200) {
+            FidoRegistrationModel fidoRegistrationModel = FidoRegistrationManager.getInstance()
+                    .getData();
+            if (fidoRegistrationModel != null) {
+                mFidoSdk.notifyUafResult(fidoRegistrationModel.getFidoRegistrationRequest(),
+                        fidoEnrollModel.getFidoResponseCode());
+            }
+        } else {
+            notifySdkOfFailure();
+        }
+    }
+
+    /**
+     * Tells the SDK that the registration it produced for a cancelled flow did not succeed.
+     */
+    private void notifySdkOfFailure() {
+        FidoRegistrationModel fidoRegistrationModel = FidoRegistrationManager.getInstance()
+                .getData();
+        if (fidoRegistrationModel != null) {
+            mFidoSdk.notifyUafResult(fidoRegistrationModel.getFidoRegistrationRequest(),
+                    (short) 1500);
+        }
+    }
+
+    /**
+     * Ends the flow: hides the loading indicator and stops listening for events.
+     */
+    private void finishFlow() {
+        if (mLoadingProgress != null) {
+            mLoadingProgress.dismissLoading();
+            mLoadingProgress = null;
+        }
+        removeEventListener();
     }
 
     /**
@@ -378,6 +436,17 @@
     @Override
     public void onUafRegistrationComplete(String fidoResponse) {
         FPLog.i(TAG, "onUafRegistrationComplete() registrationResponse: " + fidoResponse);
+
+        // The SDK has answered, so cancelRegister has no authenticator UI left to close.
+        mCancellableClientOperation = null;
+
+        // A cancelled flow stops before the server hears of the registration. The SDK is told
+        // that this one request failed, which leaves everything else on the device alone.
+        if (isCancel) {
+            notifySdkOfFailure();
+            finishFlow();
+            return;
+        }
 
         // A null callback counts as permission to continue. Otherwise canGoNextStep decides
         // whether the FIDO response is sent to the server through enroll().
@@ -390,11 +459,7 @@
             // When the app refuses, the flow ends with 90001 as both code and sub-code and a null
             // message. The SDK is then reset instead of being notified of a result.
             mCallback.onRegistrationFailed(90001, 90001, null);
-            if (mLoadingProgress != null) {
-                mLoadingProgress.dismissLoading();
-                mLoadingProgress = null;
-            }
-            removeEventListener();
+            finishFlow();
             if (mFidoSdk != null) {
                 // The reset outcome is ignored, because both callback methods are empty.
                 mFidoSdk.reset(new IUafDeregistrationCallback() {
@@ -416,6 +481,9 @@
     @Override
     public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
         FPLog.i(TAG, "onUafRegistrationFailed() error: " + error.toString());
+
+        // The SDK has answered, so cancelRegister has no authenticator UI left to close.
+        mCancellableClientOperation = null;
 
         if (mLoadingProgress != null) {
             mLoadingProgress.dismissLoading();
@@ -620,14 +688,21 @@
         editor.apply();
     }
 
+    /**
+     * Cancels the enrollment or allows it again. The flag is read when the next event or SDK
+     * answer arrives. An enroll request that was already sent is not recalled, but its result is
+     * still passed on to the SDK.
+     *
+     * @param cancel true to stop the flow at its next step, false to allow registrations again.
+     */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
 
     public void cancelRegister(){
         FPLog.i(TAG, "cancelRegister() mCancellableClientOperation: " + mCancellableClientOperation);
-        // The handle belongs to the most recent register call. Before any register call it is
-        // null, and nothing happens.
+        // The handle is kept only from the register call until the SDK answers. Outside that
+        // time it is null, and nothing happens.
         if (mCancellableClientOperation != null){
             mCancellableClientOperation.cancelAuthenticationUI();
         }
